The stats line can show wrong word counts. When a count is cancelled part way through, the background step still stores its partial word count in the updater. Any view refresh before the next count completes then shows that too-low number next to a full character count. The background step also checks the stats view's visibility off the main thread and does not guard against a missing stats view. Counting should publish only complete results, and only from the main thread. A view check should never run in the background. The visible format and debounce timing stay unchanged.

Today `run` starts a `StatsTask`. Its `onPreExecute` copies the editor text on the main thread. `doInBackground` then does two things on the worker thread that it should not. It reads `instance.statsView.getVisibility()`, which is why the method carries `@SuppressLint("WrongThread")`. And it writes straight into `instance.wordCount` and `instance.charCount`. `onPostExecute` then only calls `updateView`, and only if the task was not cancelled.

The cancellation path is the real defect. `schedule` calls `currentTask.cancel(true)` whenever new input arrives. `countWords` checks `isCancelled()` on every pass of its loop, so it stops early and returns whatever it has counted so far. `doInBackground` does not look at the cancelled state after counting. It assigns that partial number to `wordCount`, then assigns the full `text.length()` to `charCount`. The `isCancelled()` guard in `onPostExecute` stops the refresh from that task. Nothing undoes the assignments, though.

The updater is also refreshed from outside: the editor controller calls `updateView` directly, probably on cursor movement. So within the one-second debounce window, or while the next count is running, the line can read something like "P: 4/10 W: 2" for a text that has three words.

Take "don't stop" as a concrete case. It is ten characters long. A complete count gives 3, because the apostrophe splits "don't". Suppose the task is cancelled just as the loop reaches index 6, after the space. By then the loop has counted "don" and "t" and returns 2. Under the present lines `wordCount` becomes 2 and `charCount` becomes 10, and any refresh before the next task finishes shows "W: 2". Under the new lines the background step sees `isCancelled()` after counting and returns null. Neither field is touched, and the line keeps the last complete numbers.

The second weakness is the unguarded view access. `updateView` checks `statsView != null` before using it, which suggests the controller's `getStatsView()` can return null in some layout. `doInBackground` dereferences `instance.statsView` without that check. That would throw on the worker thread, most likely crashing the app rather than just skipping the count. Reading view state off the main thread is also wrong in principle, which the lint suppression admits.

I want the task to snapshot everything it needs from views on the main thread and compute in the background from that snapshot alone. It should hand a single result back, and the updater's fields should be written only on the main thread, when the result arrives. `AsyncTask` already provides this shape through its result type. So the task becomes `AsyncTask<Void, Void, Stats>`. `Stats` is a small private immutable holder for the word and character counts. Returning both in one object also means the two numbers always describe the same copy of the text.

One alternative is to keep writing the fields in the background but check `isCancelled()` before the first write. That still leaves a window where cancellation lands between the check and the writes. It also keeps the cross-thread field writes. The only guaranteed ordering is between `doInBackground` and `onPostExecute`, not with the external `updateView` calls. Another alternative is to make `countWords` return a sentinel on cancellation. That spreads the policy into the counting routine, when the caller can simply discard the result. I keep `countWords` as it is, including the documented apostrophe behaviour, and only adjust its comment to say the partial count is thrown away.

The visibility check moves into `onPreExecute`. It is stored in a new boolean on the task, null-guarded the same way `updateView` guards it. The text is copied only when counting is wanted, so a hidden stats view no longer costs a full `toString()` of the document. `doInBackground` returns null when counting was not wanted, when the text is missing, or when the task was cancelled after counting. Otherwise it returns a `Stats` built from the word count and `text.length()`. The lint suppression goes away because nothing in the background touches a view. That leaves the `SuppressLint` import unused, so it goes too.

`onPostExecute` now takes the `Stats` argument. If the owner has been collected it returns, as before. If the task is cancelled it returns without storing anything. Otherwise it stores the counts when a result is present and then calls `updateView`. I deliberately still call `updateView` when the result is null because the view was hidden. That matches today's behaviour, where a hidden view skipped counting and still reached `updateView`. `updateView` then either does nothing or, if the view became visible in the meantime, shows the old counts with the live cursor position.

The comment explaining that a hidden view keeps its last numbers moves with the check into `onPreExecute`. It stays true, since the fields are only written from a non-null result.

For bookkeeping, `schedule` now sets `currentTask` to null after cancelling it. A finishing task clears `currentTask` in `onPostExecute` if the field still points to it. That way the updater never holds on to a dead task, and a later `schedule` never calls `cancel` on a task that already completed. With `AsyncTask`, a cancelled task normally gets `onCancelled` instead of `onPostExecute`, so the `isCancelled()` check there is a safety net rather than the main guard. The main guard is the null return from the background step plus the fact that only `onPostExecute` writes the fields.

The header comment and the field comments need to match. The header currently says run "copies the text on the main thread, counts in the background and then refreshes the view". I extend it to say the result is handed back and stored on the main thread, and that a cancelled count stores nothing. `charCount` sat apart from `wordCount`, so I move it next to `wordCount` under one comment saying both hold the last completed counts and are written only on the main thread.

Edge cases. Empty text gives `Stats(0, 0)`, because `countWords` returns 0 for an empty string. If the weak reference is cleared before `onPreExecute`, the task does nothing, returns null and exits at the owner check. If the view is visible but `getText()` yields an empty editable, the text is an empty string, not null, so a result is still produced. The debounce in `schedule`, the one-second delay, and the "P: x/y W: z" format with the optional "LE " prefix all stay exactly as they are. The controller's calls to `schedule` and `updateView` compile and behave as before, apart from no longer ever seeing partial counts.

A test should pin down the cancellation case. Start a count on a long text, cancel it mid-loop, then call `updateView`. The displayed word count must equal the previous complete count, not a partial one. A second case should construct the updater with a controller whose stats view is null and run a task. It must finish without throwing and must leave both counts unchanged. A plain completed run on "don't stop" should still store 3 words and 10 characters.

@@ -2,12 +2,13 @@
  * Shows the cursor position, character count and word count for the editor in the stats view.
  * schedule is the entry point: it cancels any running count, drops a pending run and reposts this
  * runnable one second later, so counting starts only after a full second with no further calls.
- * run starts a StatsTask that copies the text on the main thread, counts in the background and
- * then refreshes the view, unless the task was cancelled.
+ * run starts a StatsTask that copies the text and checks the stats view on the main thread,
+ * counts the copy in the background and hands the result back to the main thread, where the
+ * counts are stored and the view refreshed. A cancelled task stores nothing, so a count that was
+ * cut short never reaches the view.
  */
 package com.belveren.enotes.edit;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -27,14 +28,18 @@
     private final EditText editText;
     private final TextView statsView;
     private String prefix = "";
+    /**
+     * Counts from the last task that completed. Written only on the main thread, when a task
+     * delivers its result.
+     */
     private int wordCount;
+    private int charCount;
     /**
      * A Handler built without a looper argument binds to the looper of the creating thread, so the
      * constructor needs to run on a thread that has one.
      */
     private Handler handler = new Handler();
     private StatsTask currentTask;
-    private int charCount;
 
     public StatsUpdater(EditController controller) {
         // When the unlimited-lines preference is on, the stats line starts with "LE ".
@@ -48,6 +53,7 @@
     public void schedule() {
         if (currentTask != null) {
             currentTask.cancel(true);
+            currentTask = null;
         }
         handler.removeCallbacks(this);
         handler.postDelayed(this, 1000);
@@ -68,7 +74,21 @@
         currentTask.execute();
     }
 
-    private static class StatsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Counts produced by one completed StatsTask. Built in the background and handed to the main
+     * thread whole, so the word count and the character count always describe the same text.
+     */
+    private static final class Stats {
+        final int words;
+        final int chars;
+
+        Stats(int words, int chars) {
+            this.words = words;
+            this.chars = chars;
+        }
+    }
+
+    private static class StatsTask extends AsyncTask<Void, Void, Stats> {
         /**
          * A weak reference lets the updater, and the views it holds, be collected even while a
          * task is still pending.
@@ -78,6 +98,11 @@
          * The editor's text as it was when the task started, taken on the main thread.
          */
         private String text;
+        /**
+         * Whether the stats view was visible when the task started, read on the main thread so the
+         * background step never touches a view.
+         */
+        private boolean countWanted;
 
         StatsTask(StatsUpdater instance) {
             this.owner = new WeakReference<>(instance);
@@ -86,7 +111,8 @@
         /**
          * Counts runs of letters. A word ends at the first non-letter after a letter, or at a
          * letter in the last index. "ab c" counts 2 and "don't" also counts 2, because the
-         * apostrophe splits it. If the task is cancelled, the loop stops with a partial count.
+         * apostrophe splits it. If the task is cancelled, the loop stops with a partial count,
+         * which doInBackground throws away.
          */
         private int countWords(String text) {
             if (text == null || text.length() == 0) return 0;
@@ -111,23 +137,30 @@
         @Override
         protected void onPreExecute() {
             StatsUpdater instance = owner.get();
-            if (instance != null) text = instance.editText.getText().toString();
+            if (instance == null) {
+                return;
+            }
+            // Counts are updated only while the stats view is visible, so a hidden view keeps its
+            // last numbers. The check runs here, on the main thread, not in the background.
+            countWanted = instance.statsView != null
+                    && instance.statsView.getVisibility() == View.VISIBLE;
+            if (countWanted) {
+                text = instance.editText.getText().toString();
+            }
         }
 
         @Override
-        @SuppressLint("WrongThread")
-        protected Void doInBackground(Void... params) {
-            StatsUpdater instance = owner.get();
-            if (instance == null) {
+        protected Stats doInBackground(Void... params) {
+            if (!countWanted || text == null) {
                 return null;
             }
-            // Counts are updated only while the stats view is visible, so a hidden view keeps its
-            // last numbers.
-            if (instance.statsView.getVisibility() == View.VISIBLE) {
-                instance.wordCount = countWords(text);
-                instance.charCount = text.length();
+            int words = countWords(text);
+            // A cancelled count may have stopped part way through the text; drop it rather than
+            // hand back a number that is too low.
+            if (isCancelled()) {
+                return null;
             }
-            return null;
+            return new Stats(words, text.length());
         }
 
         @Override
@@ -135,16 +168,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
-            if (owner.get() == null) {
+        protected void onPostExecute(Stats stats) {
+            StatsUpdater instance = owner.get();
+            if (instance == null) {
                 return;
             }
-            // A cancelled task leaves the view as it was; schedule cancels the running task before
-            // queuing the next one.
+            if (instance.currentTask == this) {
+                instance.currentTask = null;
+            }
+            // A cancelled task leaves the counts and the view as they were; schedule cancels the
+            // running task before queuing the next one.
             if (isCancelled()) {
                 return;
             }
-            owner.get().updateView();
+            if (stats != null) {
+                instance.wordCount = stats.words;
+                instance.charCount = stats.chars;
+            }
+            instance.updateView();
         }
     }
 }
